When people search for attendees by username, the result rows show each name as plain text. Nothing in a row shows why that person was found, so a long list of similar names has to be read letter by letter. We want the rows to emphasise the part of the username that matches the current search text, ignoring case, and to follow that text as it changes without rebinding whole rows. The searching screen must be able to supply the text. Where none is supplied, or a name does not contain it, rows should look as they do today.

Binding the username today is two statements: read `attendee.getUsername()` into a local and hand it to `itemHolder.username.setText(username)`. The text view gets a bare string, the same whatever the user typed. The cause is simple: the adapter holds a context, an inflater and the list of attendees, and nothing about the search that produced that list. It cannot mark a match because it has never been told what to match against.

So the adapter needs one more piece of state, the current search text, and a way to receive it. I prefer a setter, `setSearchQuery`, over a new constructor argument. The fragment that uses this class builds it once with the activity and its list, then assigns `itemClickListener`. The search text changes far more often than that, so a value fixed at construction would soon be stale. A setter also leaves the two-argument constructor as it is, so that fragment keeps compiling and, until it passes a text, keeps getting plain names. Showing the emphasis on that screen needs one call from it, which is a separate step.

I do not want a public field, even though the listener is one. A listener can be read fresh on each tap, but a changed search text has to reach rows that are already on screen. Assigning a field would leave those rows with the old emphasis until something else rebinds them. The setter can store the value and notify in one go. It also gives me a place to normalise: null becomes the empty string, and surrounding spaces are trimmed, since a trailing space from a keyboard suggestion would otherwise stop every match. If the normalised text equals the stored one, nothing is notified.

How to notify matters. `notifyDataSetChanged` would be the shortest call, but it rebinds every visible row in full, and a row is more than its name: it also has an avatar and a comment count. Restarting what is probably an image load on each keystroke, only to change the weight of a few letters, is wasteful and may flicker. RecyclerView supports payloads for this case, so I notify the whole range with a private marker object and handle that marker in the three-argument `onBindViewHolder`. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind, as always. A list holding anything other than my marker also means a full bind, because I cannot know what another payload asks for. Only when every entry is the marker do I touch the username alone. The marker is compared by identity, so no outside value can be mistaken for it.

That overload brings a typing detail. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with a raw `List` parameter, and overriding it with `List<Object>` is a name clash for the compiler. I could declare the parameter raw, but giving the superclass its argument is cleaner. I choose `RecyclerView.ViewHolder` rather than `ItemViewHolder`, because the existing binding method already takes the general type and casts. Its signature stays put, and the package-private holder class does not leak into the public supertype.

For the matching, the tempting route is to lower-case both strings and call `indexOf`. That is unsafe for computing span positions, because lower-casing can change a string's length. Take the username "İlker" and the text "ker". The real match runs from 2 to 5. Lower-casing with the root locale turns the first letter into two characters, so `indexOf` gives 3 and the span would end at 6, past the end of a five-character name, and `setSpan` would throw. Scanning with `regionMatches` and its ignore-case flag works on the original characters, so the offsets are always valid for the string being displayed. It also avoids the default locale's casing rules.

Some concrete values. For "MariaLopez" with the text "lo", the present lines set "MariaLopez" with no styling. The new lines find the match at 5 and set the same characters with a bold span from 5 to 7, so "Lo" stands out. For "MariaLopez" with "Maria " the trimmed text is "Maria" and the span covers 0 to 5. For "MariaLopez" with "xy" the scan returns -1 and the plain string is set, exactly as now.

The no-match path does more than it seems to. Holders are recycled, so one that last showed an emphasised name may be given a name without a match. Setting the plain string replaces the whole content of the view, and the earlier span goes with it. A null username also takes this path, since the search for a match returns -1 for it, and `setText` receives null as it would today. A search text longer than the name never enters the loop. I mark only the first occurrence: that is enough to explain the result, and a single letter repeated through a name would otherwise turn it into a patchwork.

One hazard belongs in the setter's comment. The list belongs to the caller and can change underneath the adapter. If someone swaps its contents and then only sets a new search text, the short path would draw new usernames next to old avatars. Changes to the list therefore still need their own notification, as the class comment already says. If the caller changes the list, sets the text and then calls `notifyDataSetChanged`, the full rebind covers everything.

Bold is the emphasis I choose because it needs no colour resource and works on light and dark backgrounds. It relies on the username view not being bold already, which still has to be checked in the row layout. If it is bold, the span type is the one thing to swap.

Tests should pin the offsets for a match at the start, in the middle and at the end of a name, a difference in case, and the "İlker" example. They should also cover null, blank and unmatched text giving an unstyled name, a reused holder losing its old span, and a repeated identical text sending no notification. For the payload path, the useful check is that the marker alone leaves the avatar and count untouched, while an empty or mixed list binds the full row.

@@ -1,12 +1,17 @@
 /*
  * Shows attendees found by a search as rows with avatar, username and comment count, and forwards
- * row taps to an optional listener. The constructor keeps the caller's list reference, so later
+ * row taps to an optional listener. Once a search text is set, its first match in each username is
+ * shown in bold. The constructor keeps the caller's list reference, so later
  * changes to it appear only after the adapter is notified.
  */
 package co.calvotro.clover.Mixers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,18 @@
 import co.calvotro.clover.Utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class MixerAttendeeSearchAdapter extends RecyclerView.Adapter {
+public class MixerAttendeeSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row change that concerns only the highlighted part of the username.
+    private static final Object PAYLOAD_SEARCH_QUERY = new Object();
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<MixerSearchAttendee> attendees;
+    // Never null. An empty text means that nothing is highlighted.
+    private String searchQuery = "";
 
     /**
      * The field is public and may be null. Each tap reads it fresh and does nothing while it is
@@ -37,6 +48,20 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.attendees = attendees;
+    }
+
+    /**
+     * Sets the text to highlight in the usernames and refreshes the rows. Null or blank text turns
+     * the highlighting off. Only the usernames are bound again, so changes to the attendee list
+     * still need their own notification.
+     */
+    public void setSearchQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_QUERY);
     }
 
     @Override
@@ -64,6 +89,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for the whole row.
+        boolean onlyQueryChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_QUERY) {
+                onlyQueryChanged = false;
+            }
+        }
+        if (onlyQueryChanged) {
+            bindUsername((ItemViewHolder) holder, attendees.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // Uses the position argument instead of the adapter position, which is NO_POSITION (-1)
@@ -83,8 +124,7 @@
         /*
         Username
         */
-        String username = attendee.getUsername();
-        itemHolder.username.setText(username);
+        bindUsername(itemHolder, attendee);
 
         /*
         Number of comment
@@ -106,6 +146,33 @@
         return attendees.size();
     }
 
+    private void bindUsername(ItemViewHolder itemHolder, MixerSearchAttendee attendee) {
+        String username = attendee.getUsername();
+        int start = indexOfIgnoreCase(username, searchQuery);
+        if (start < 0) {
+            // Plain text also clears the highlight that a recycled holder may still show.
+            itemHolder.username.setText(username);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(username);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        itemHolder.username.setText(highlighted);
+    }
+
+    // Compares in place, because lower-casing can change the length of a text and shift the index.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView username;
